Tapping the info in the stream sheet does nothing when the current state has no broadcast yet, or its broadcast has no video yet. The tap is lost, and the user has to guess when to try again. We want such a tap to be honoured: if the video turns up within ten seconds while the sheet is still open, it should open by itself, once. It must not open after the sheet has been closed, after a loading or error state, or while the sheet is not in the foreground. Taps that find a video keep opening it immediately.

Today onInfoAction does one thing: it calls deliverCurrentState, which reads store.getState() at that moment and passes the broadcast's video to the presenter. If getBroadcast(), getVideo() or get() yields null, the elvis return leaves the function before open is called. The comment there says it plainly: the click does nothing.

The cause is that the tap is judged against a single snapshot. The sheet renders a store whose state keeps changing, so a video that is missing at the tap may be present in the next state. Nothing connects the two events, because deliverCurrentState returns Unit and onInfoAction cannot even tell that the tap failed. The first need is therefore a result: deliverCurrentState has to say whether it found a video.

With a Boolean in hand, onInfoAction can keep the time of an unserved tap in a nullable Long field, pendingInfoClickAt. Null means that nobody is waiting. A tap that finds a video sets it back to null, so an earlier tap cannot open the same video a second time. A repeated tap without a video simply restarts the wait.

The retry belongs in bindStore, next to the other observers of store.observeState(). I add a subscription there that hands every state to settlePendingInfoClick on AppSchedulers.mainThread(), and it goes into disposables like its neighbours. The alternative is to start a temporary subscription from the tap itself, but then repeated taps need their own cancelling. It would also depend on whether observeState() replays the current state, which I would have to check. A permanent observer and one field avoid both questions.

A small choice matters in the retry: it uses the emitted state only as a trigger and to decide whether the tap is dropped, and opens whatever store.getState() holds. Because of observeOn, an older state can still be queued on the main thread when the tap is handled. Suppose that queued state has a video and the current one does not. Opening from the emitted state would then launch a video the store has already moved away from. Reusing deliverCurrentState avoids that and keeps one definition of what gets opened.

The wait needs a limit. A video that starts long after the tap looks like a fault rather than an answer, so INFO_CLICK_WAIT_MS is 10_000L. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten the wait. No timer is needed, because an expired tap does no harm while it sits in the field, and the next state or resume discards it.

Take a tap at elapsed time 50,000 ms with a state whose broadcast has no video, followed by a state with a video at 53,000 ms. Under the present lines the tap returns early, and the state at 53,000 ms has no effect on it, so the user has to tap again. Under the new lines the tap stores 50,000, the later state gives a wait of 3,000 ms, and deliverCurrentState opens the video and returns true. The field becomes null, so a further state at 54,000 ms opens nothing.

Now let the video arrive at 61,000 ms instead. The wait is 11,000 ms, which is greater than 10,000, so the tap is dropped without calling the presenter. At exactly 60,000 ms the comparison is still false and the video opens. The present lines open nothing in either case.

Loading and error states close the sheet, as the comment in bindStore says, and that stays as it is. If such a state reaches settlePendingInfoClick, the pending tap is cleared before anything else can happen. Otherwise a good state that follows quickly could launch a video from a sheet that is already going away. For the same reason refreshOnViewEvent clears the field before it calls closeSheet(), since the view is probably destroyed only some time after that call.

Waiting brings in a case that an immediate open hardly had: the app may be in the background when the video arrives. Launching a player from there would be intrusive, so settlePendingInfoClick opens only when fragment.isResumed is true. If it is not, the tap stays pending instead of being dropped. An onResume override then makes one more attempt with the current state, because no new state may arrive after the user returns. The ten seconds keep running in the meantime.

The tap belongs to the view that received it, so onDestroyView sets pendingInfoClickAt to null alongside the other per-view cleanup. A view created again for the same fragment therefore starts with no tap waiting. I do not carry the tap over into saved instance state. That would add code for a window of ten seconds, and a user who rotates the device can tap again.

One limit remains. If the store switches to a different broadcast during the wait, the video of the new broadcast opens. That matches the existing meaning of the tap, which is the current broadcast rather than a particular one, and the time limit keeps the case rare. Binding the tap to one broadcast would need a stable identifier, and the tap may well come before any broadcast exists.

Threading needs a brief look, because the field is not synchronised. The new subscription runs on the main thread, and so do onResume and onDestroyView. The view's events are probably emitted there as well, as they come from taps. refreshOnStoreState has no observeOn in front of it, so I leave the field alone there and let the main-thread observer handle loading and error states. The header comment counts five subscriptions and describes the tap as an immediate open, so it has to say six and mention the wait.

A test should drive the store with a state without a video, send InfoClicked, and check that open is not called. It should then emit a state with a video and expect exactly one open, also after one more emission. Further cases should cover a wait just over the limit, a loading state in between, a Closed event in between, and a video that arrives while the sheet is paused and opens on resume. A tap that finds a video at once should still open it directly and leave nothing pending.

@@ -1,17 +1,19 @@
 /*
  * A bottom sheet that shows stream information by rendering a shared StreamStore's state and
  * feeding the sheet's view events back into that store. onCreateContentView builds the view and
- * the presenter from the bundled StreamInfoArgs, then bindStore and bindView wire five Rx
+ * the presenter from the bundled StreamInfoArgs, then bindStore and bindView wire six Rx
  * subscriptions into one CompositeDisposable. Store states are mapped to view models and rendered
  * on the main thread, while loading or error states close the sheet. View events are mapped to
  * store actions, Closed and Completed events close the sheet, and InfoClicked opens the current
- * broadcast's video through the presenter. The companion functions hold the body of each
- * subscription.
+ * broadcast's video through the presenter. An InfoClicked event that finds no video stays pending
+ * for a short time and is served by a later store state. The companion functions hold the body of
+ * each subscription.
  */
 package com.vk.voip.ui.broadcast.fragments.info
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,14 +125,50 @@
             fragment: StreamInfoFragment,
             intent: StreamInfoEvent
         ) {
+            // A state that arrives while the sheet is closing must not open a video any more.
+            fragment.pendingInfoClickAt = null
             fragment.closeSheet()
         }
 
+        /**
+         * A click that finds no video is remembered with its time, so that settlePendingInfoClick
+         * can serve it later. Each click replaces the one before it.
+         */
         fun onInfoAction(
             fragment: StreamInfoFragment,
             info: StreamInfoEvent.InfoClicked
         ) {
-            fragment.deliverCurrentState()
+            fragment.pendingInfoClickAt =
+                if (fragment.deliverCurrentState()) null else SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * How long a click waits for a video; a video that opens much later than the click would
+         * only surprise the user.
+         */
+        private const val INFO_CLICK_WAIT_MS = 10_000L
+
+        /**
+         * Serves a pending click once the store has a video. The given state only decides whether
+         * the click is dropped; the video is read from the store's current state, because an
+         * emitted state may already be outdated when it gets here.
+         */
+        fun settlePendingInfoClick(
+            fragment: StreamInfoFragment,
+            state: StreamState
+        ) {
+            val clickedAt = fragment.pendingInfoClickAt ?: return
+            val waitedMs = SystemClock.elapsedRealtime() - clickedAt
+
+            if (fragment.isLoadingOrError(state) || waitedMs > INFO_CLICK_WAIT_MS) {
+                fragment.pendingInfoClickAt = null
+                return
+            }
+
+            // In the background the click stays pending, and onResume tries again.
+            if (fragment.isResumed && fragment.deliverCurrentState()) {
+                fragment.pendingInfoClickAt = null
+            }
         }
     }
 
@@ -145,6 +183,12 @@
 
     private var presenter: StreamInfoPresenter? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last InfoClicked event that found no video, or null
+     * when no click is waiting.
+     */
+    private var pendingInfoClickAt: Long? = null
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without arguments, default StreamInfoArgs are used instead of failing.
         val argsInfo = arguments?.let { StreamInfoArgs.fromBundle(it) }
@@ -173,6 +217,13 @@
             .subscribe { renderInfo(this, it) }
             .addTo(disposables)
 
+        // Each state may bring the video that an earlier click was missing.
+        store
+            .observeState()
+            .observeOn(AppSchedulers.mainThread())
+            .subscribe { state -> settlePendingInfoClick(this, state) }
+            .addTo(disposables)
+
         // Any emitted loading or error state closes the sheet.
         store
             .observeState()
@@ -206,10 +257,21 @@
             .addTo(disposables)
     }
 
-    private fun deliverCurrentState() {
-        // If the state has no broadcast, or the broadcast has no video, the elvis return exits
-        // before the presenter is called, so the click does nothing.
-        presenter?.open(store.getState().getBroadcast()?.getVideo()?.get() ?: return)
+    /**
+     * Opens the video of the store's current broadcast and returns true. If the state has no
+     * broadcast, or the broadcast has no video, nothing is opened and the result is false.
+     */
+    private fun deliverCurrentState(): Boolean {
+        val video = store.getState().getBroadcast()?.getVideo()?.get() ?: return false
+        presenter?.open(video)
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The video may have arrived while the sheet was in the background, and no further state
+        // has to follow, so a pending click is tried once more here.
+        settlePendingInfoClick(this, store.getState())
     }
 
     override fun onAttach(context: Context) {
@@ -232,6 +294,8 @@
         contentView = null
         presenter?.release()
         presenter = null
+        // A pending click belongs to the view that received it.
+        pendingInfoClickAt = null
         // clear keeps the composite reusable, so a view recreated for the same fragment can bind
         // its subscriptions again.
         disposables.clear()
